Values handed over in a sync context come back as plain Object, so every caller casts for itself, and a wrong value fails without saying which key held it. The constants' comment also calls all keys property names, although the child replica is read as a param. Callers should be able to read the child replica with its proper type, and to declare their own keys for params and properties with a known type. A value of the wrong type must be refused with a message naming its key. Existing names, calls and implementations must keep working unchanged.

The context offers two places for named values. getParams and getParam expose what the documentation only calls additional service data, and getProperty and setProperty handle custom properties. Both hand values out as Object, and getParams returns a raw Map. Nothing in these declarations says what type belongs to which name, so that knowledge lives wherever somebody writes a cast.

The child replica shows the cost. The mobile adapter's sync extension calls getParam with the text "Child_Replica" and casts the result to Replica itself, although CHILD_REPLICA holds the same text. The constant saves nobody the cast, and it does not tell a reader which of the two stores to look in. Worse, the comment over the constants says "property key names", which points to getProperty, while that extension goes through getParam.

So two facts are missing next to each name: the type of the value and the store it belongs to. I want both expressed in code and not only in comments, because a comment cannot stop somebody from passing a param name to getProperty, whereas a key object can make that unnatural.

I put this into two small classes nested in the interface, ParamKey and PropertyKey, over a common ContextKey that holds the name, the type and the check. A ParamKey has only get, since the interface declares no setter for a single param. A PropertyKey has get and set. Both go through the existing getParam, getProperty and setProperty, so an implementation sees the same calls with the same strings as before.

The obvious alternative is a typed accessor on the interface itself, such as a method returning the child replica. A new abstract method would break SyncContextImpl and any other class that implements the interface. A method with a body would avoid that, but it needs a Java 8 source level, which I would have to confirm for this module first. It would also serve one value at a time. Nested classes need nothing newer than generics, and they ask nothing of implementations.

Turning getParams into a typed map is another route I reject. Any caller that assigns the raw Map to some parameterized map today would probably stop compiling, and a Map from String to Object would still leave the cast to the reader. The raw return type stays, and its documentation points to the key classes for single values.

CHILD_REPLICA_PARAM is the one ready-made key, a ParamKey of Replica built from the CHILD_REPLICA constant, so the text "Child_Replica" is not written a second time. I deliberately provide none for TRANSACTION_LIMIT. Its name is "Limit", but the interface does not say whether the value is an Integer, a Long or a String, and guessing would make a key that refuses values that are fine today. Whoever knows the type can declare a key for it.

Take a context whose "Child_Replica" param holds a Replica. Today getParam returns it as Object and the caller casts it. With the new key, CHILD_REPLICA_PARAM.get(ctx) returns the same object already typed as Replica. Now suppose the param holds the string "R7". Today getParam returns the string without complaint, and the caller's cast throws a ClassCastException that mentions the classes involved but not the key. The key's get throws a ClassCastException too, with a message starting "Value of Child_Replica is a java.lang.String, expected" and ending in the full class name of Replica. Keeping the exception class means that code catching a failed cast today still catches it after moving to the key.

Null needs care. The documentation of getProperty says null means the property was not found, and callers rely on that reading. The check therefore lets null through, and get returns null whenever the context does. I do not add a variant that insists on a value, because whether a missing child replica is an error depends on the service, and the context cannot know that.

Primitive classes are a trap worth closing. In Java int.class has the type Class of Integer, so new PropertyKey<Integer>("Limit", int.class) would compile. Yet no object is ever an instance of int, so every read of a non-null value would fail far from the mistake. The ContextKey constructor rejects a primitive type with an IllegalArgumentException and says that a wrapper type is needed, which moves the failure to the place where the key is declared.

On the writing side, the compiler already stops a value of the wrong type when the key is used with its type parameter. A raw PropertyKey gets around that, so set runs the same check before it calls setProperty, and a refused value leaves the earlier one in place. The check cannot look inside a collection: a key for List confirms that the value is a List and says nothing about its elements. That is the limit of a Class object, and I accept it.

Serialization is the other thing to think about, since the interface extends Serializable. The keys are never stored in the context; only their name and the value are passed on, exactly as with a direct setProperty call. Nothing about the serialized form changes, and the key classes need not be serializable themselves. The strings "Limit" and "Child_Replica" stay as they are, so data stored under them is still found.

Visibility follows from that. The ContextKey constructor and its check are package level, so code in other packages uses the two concrete classes and cannot invent a third kind of store. The concrete constructors are public, because extensions in other packages need to declare their own keys. Implementing classes inherit the nested type names, which is one reason I avoid something as short as Key that could hide an import there. The remaining work is documentation: the comment over the constants has to stop calling them all property names, the param methods should say what the key argument is, and the calling replica's description should point to the child replica, since the two are easy to confuse.

A test can use a small stub of the interface backed by two maps. It should pin that CHILD_REPLICA_PARAM returns the very object stored as a param and ignores a property of the same name, that an absent value gives null for both kinds of key, and that a wrong value raises a ClassCastException whose message contains the key name. It should also set a property through a key and read it back with plain getProperty, confirm that a wrong value set through a raw key leaves the previous value alone, and check that int.class is refused at construction. Existing callers need no change, and the mobile extension can move to the key whenever it is next touched.

@@ -8,11 +8,15 @@
 import java.util.Map;
 
 /**
- * This interface defines an object that contains relevant information about a service
+ * This interface defines an object that contains relevant information about a service.
+ * <p>
+ * Besides its fixed attributes a context carries two separate sets of named values: params, which are
+ * the additional service data, and custom properties, which can also be set one by one. Both are
+ * untyped; a {@link ParamKey} or {@link PropertyKey} ties a name to its set and to the type of its value.
  */
 public interface SyncContext extends Serializable
 {
-	// property key names for sync context
+	// key names for sync context, used with either getParam or getProperty
 	public final static String TRANSACTION_LIMIT = "Limit";
 	/**
 	 * Keys are matched by their exact text ("Limit", "Child_Replica"), so changing a value strands
@@ -23,6 +27,11 @@
 	public final static String CHILD_REPLICA = "Child_Replica";
 
 	/**
+	 * Reads the child replica, which is handed over as a param and not as a custom property.
+	 */
+	public final static ParamKey<Replica> CHILD_REPLICA_PARAM = new ParamKey<Replica>(CHILD_REPLICA, Replica.class);
+
+	/**
 	 * Returns sync service id. Service ids are defined in SyncConstants
 	 * @return sync service id.
 	 */
@@ -42,18 +51,43 @@
 
 	/**
 	 * Returns additional service data
+	 * To read a single value with its type checked, use a {@link ParamKey}.
 	 * @return additional service data
 	 */
 	public Map getParams();
 
 	/**
-	 * Returns additional service data
-	 * @return additional service data
+	 * Returns a single value of the additional service data.
+	 * A caller that knows the type of the value should use a {@link ParamKey}.
+	 * @param key name/key of the value
+	 * @return value stored under the key, untyped
 	 */
 	public Object getParam(String key);
 
 	/**
+	 * Key of a value in the additional service data.
+	 */
+	public static final class ParamKey<T> extends ContextKey<T>
+	{
+		public ParamKey(String name, Class<T> type)
+		{
+			super(name, type);
+		}
+
+		/**
+		 * Reads the value from the params of the given context
+		 * @return the value, or null if getParam returns null for this key
+		 * @throws ClassCastException if the value is not of this key's type
+		 */
+		public T get(SyncContext ctx)
+		{
+			return check(ctx.getParam(getName()));
+		}
+	}
+
+	/**
 	 * Returns context to identity replica, used by sync service on behalf of calling replica.
+	 * The child replica is a different value, see {@link #CHILD_REPLICA_PARAM}.
 	 * @return calling REPLICA
 	 */
 	public Replica getCallingReplica();
@@ -125,6 +159,7 @@
 	/**
 	 * Gets a custom property from the sync context.
 	 * Returns null if the property was not found.
+	 * A caller that knows the type of the value should use a {@link PropertyKey}.
 	 * @param name name/key of the property
 	 * @return value of the property if found, null otherwise
 	 */
@@ -136,6 +171,71 @@
 	 * the new value overwrites the previous one.
 	 * @param name name/key of the property
 	 * @param value value of the property to set
+	 * @see PropertyKey#set(SyncContext, Object)
 	 */
 	public void setProperty(String name, Object value);
+
+	/**
+	 * Key of a custom property.
+	 */
+	public static final class PropertyKey<T> extends ContextKey<T>
+	{
+		public PropertyKey(String name, Class<T> type)
+		{
+			super(name, type);
+		}
+
+		/**
+		 * Reads the property from the given context
+		 * @return value of the property if found, null otherwise
+		 * @throws ClassCastException if the value is not of this key's type
+		 */
+		public T get(SyncContext ctx)
+		{
+			return check(ctx.getProperty(getName()));
+		}
+
+		/**
+		 * Sets the property in the given context, overwriting any previous value
+		 * @throws ClassCastException if a raw key is given a value of another type
+		 */
+		public void set(SyncContext ctx, T value)
+		{
+			ctx.setProperty(getName(), check(value));
+		}
+	}
+
+	/**
+	 * Name of a value in a sync context together with the type the value must have.
+	 */
+	public static abstract class ContextKey<T>
+	{
+		private final String _name;
+		private final Class<T> _type;
+
+		ContextKey(String name, Class<T> type)
+		{
+			// no object is an instance of a primitive type, so such a key could never be read
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Key " + name + " needs a wrapper type, not " + type.getName());
+			}
+			_name = name;
+			_type = type;
+		}
+
+		public String getName()
+		{
+			return _name;
+		}
+
+		// null means "not found" and passes
+		T check(Object value)
+		{
+			if (value != null && !_type.isInstance(value)) {
+				throw new ClassCastException("Value of " + _name + " is a " + value.getClass().getName()
+					+ ", expected " + _type.getName());
+			}
+			return _type.cast(value);
+		}
+	}
 }
